Long messages logged through TopLog lose their tail. Each call becomes one log entry however long the text is, and Android keeps only about 4 KB per entry, so indented JSON, stack traces and long parameter lists stop partway with no sign that anything is missing.

The whole message should reach the log. When it is too long for one entry, it should appear as several, each numbered and naming the calling file, line and method. Breaks should fall between lines where practical and never damage a character. Messages that already fit must look exactly as they do today.

The present path ends in one line: the varargs `printLog` joins `headString + msg` and hands the result to the private three-argument overload, which passes it to a single `Log` call chosen by level. Nothing on that path looks at the length. Android's log accepts roughly 4 KB per entry, tag included, and drops what lies beyond without raising anything, so a long message is cut and the reader has no hint of it.

This class invites long text. `formatJson` reindents valid JSON with four spaces, which makes it longer than what came in, and the `Throwable` variant of `e` joins a formatted message with a full stack trace. Elsewhere in the program, callers send server replies and schedule data to `json`, and one passes a stack trace string to `d`. Those are the logs where the missing tail is most likely to be the interesting part.

The cut belongs at the point where header and message meet, because by then every public method has produced a tag, a header and a finished text. Splitting inside `json` alone would leave stack traces and numbered parameters truncated. Splitting inside the three-argument `printLog` would be too late, since header and message are already one string there and the header could no longer be repeated cleanly.

So I put a `printParts` method between the two. It works out how much room is left after the tag and the header, and if the message fits it makes the same call as today with the same `headString + msg`. Only a message that does not fit takes the new route, so ordinary short logs keep their exact text and stay one entry.

For the long case every entry repeats the header and adds a mark such as `(2/3) ` before its share of the text. Repeating the header costs some bytes, but entries from other threads can land between the parts, and a bare continuation would then be hard to attribute. The total in the mark also tells the reader whether the last part has arrived, which is the very thing that is unknown now.

Length has to be measured in encoded bytes, not in `char` values. Much of what this program logs is Chinese, where each character takes three bytes, so a limit of 4000 characters would let through an entry of up to 12000 bytes and the cut would persist. I count one byte below 0x80, two below 0x800 and three for the rest of the basic plane. A surrogate pair counts as six, because the modified UTF-8 that JNI specifies writes each half as three bytes; a runtime that writes four merely leaves some slack.

Take a message of 2000 Chinese characters without a line break, tag `Schedule.java` and header `[ (Schedule.java:40)#Save ] `. The present lines make one call with 6028 encoded bytes, and about a third is lost. Under the new lines the tag takes 13 bytes and the header 28, which leaves 3959, and 3943 after the 16 reserved for the mark. The first part holds 1314 characters and the second the other 686, marked `(1/2) ` and `(2/2) `.

For JSON the position of the cut matters as well. Suppose the indented text has 100 lines of 59 ASCII characters, 5999 bytes with the breaks between them, under the tag `plan` and the same header. The room is 3968 and a part may hold 3952. The last line break within reach comes after line 65, at 3899 bytes, so the first entry ends with a whole line and the second carries the remaining 35 lines. The line break at the cut is dropped, since the new entry already starts a fresh line.

A line break is only used once a part is at least half full. Without that rule, several parameters, whose text begins with a newline, could give a first entry holding nothing but the header whenever the first value is very long. The price is that an overlong line is sometimes cut in the middle although an earlier break existed. I accept that, because it also bounds the number of entries and guarantees that each step moves forward.

If no usable break exists, the cut falls before the first code point that would overflow. Walking by code point means a surrogate pair is never divided. A newline sitting exactly at the limit counts as the cut itself and is skipped, so a message that ends in one does not trail an empty entry behind it.

There are null cases to respect. The tag can be null if the stack frame has no file name, and an object's `toString` may return null; today both pass through without an exception. `encodedLength` therefore treats null as zero bytes, so such a message still goes down the single-entry branch and prints as before. An absurdly long tag could push the room below zero, so I keep a floor of 256 bytes; that entry may still be truncated by the platform, but the loop cannot stall.

The `A` level needs separate care. `Log.wtf` does more than write: it reports a failure and, depending on the device's settings, may end the process. Calling it once per part would report one event several times, or stop before the rest is written. The earlier parts therefore go out through `Log.println` at `ASSERT` priority and only the last goes through `Log.wtf`. All other levels use the existing switch for every part.

Caller lookup should be unaffected. The class comment says `wrapperContent` reads the caller from the stack, and `printParts` runs only once tag, message and header are already in hand, so it adds no frame to that lookup. The comments do need attention: the one in the `Throwable` variant promises a single entry, which stops being true for long traces, and the class comment should describe the extra step. The remark about both arguments being Strings moves along with the call it explains.

A test should pin the boundary first: a message that exactly fills the room gives one entry without a mark, and one more byte gives two. It should then check that every part stays within its budget, that joining the parts restores the message apart from newlines dropped at cuts, and that an emoji straddling the limit stays whole. Text starting with a newline followed by one huge line, and a null tag, are worth a case each. What remains is volume: a very large reply now produces many entries, which is acceptable for a log that is off until `init(true)`.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a global on/off switch, a header naming the calling file, line and
  * method, and formatting for several objects or JSON. Every public method funnels into the varargs
  * printLog, which returns at once unless init(true) was called. wrapperContent then reads the
- * caller from the stack and chooses the tag, and the three-argument printLog picks the Log level.
+ * caller from the stack and chooses the tag. printParts cuts a message that is too long for one log
+ * entry into several numbered ones, and the three-argument printLog picks the Log level.
  * IS_SHOW_LOG starts false, so nothing is logged before init.
  */
 package com.brabevel.util.log;
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopLog {
     /**
      * Level codes read by the final switch; any other value prints nothing.
@@ -29,6 +33,22 @@
     public static final int A = 6;
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Most encoded bytes put into one log entry, counting tag, header and message. Android keeps
+     * about 4 KB per entry and silently drops the rest, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes set aside in each entry of a split message for its "(2/3) " mark.
+     */
+    private static final int PART_MARK_BYTES = 16;
+
+    /**
+     * Room always granted to the message, however long the tag is.
+     */
+    private static final int MIN_MESSAGE_BYTES = 256;
 
     private static boolean IS_SHOW_LOG = false;
 
@@ -53,7 +73,7 @@
 
     /**
      * A given tag replaces the file-name tag. One object prints bare, and two or more print as
-     * numbered Param lines.
+     * numbered Param lines. Text too long for one log entry runs on in further entries.
      */
     public static void i(String tag, Object... objects) {
         printLog(TopLog.I, tag, objects);
@@ -87,11 +107,15 @@
      * Logs the throwable's stack trace after the message built from format and args.
      */
     public static void e(Throwable tr, String format, Object... args) {
-        // Message and stack trace are joined into one Object, so they print as a single entry
-        // rather than as numbered parameters.
+        // Message and stack trace are joined into one Object, so they print as one text rather
+        // than as numbered parameters. Only a text too long for one entry is split.
         printLog(TopLog.E, null, (Object) (String.format(format, args) + LINE_SEPARATOR + Log.getStackTraceString(tr)));
     }
 
+    /**
+     * Logs the JSON indented. A long result is spread over several numbered entries, so its end is
+     * not lost.
+     */
     public static void json(String json) {
         printLog(TopLog.D, null, (Object) formatJson(json));
     }
@@ -104,7 +128,8 @@
      * Indents a JSON object or array string; anything that does not parse is returned as given.
      */
     private static String formatJson(String json) {
-        // null yields the text "null", and valid JSON is reindented with four spaces.
+        // null yields the text "null", and valid JSON is reindented with four spaces. The line
+        // breaks this adds also give splitMessage good places to cut.
         if (json == null) {
             return "null";
         }
@@ -135,10 +160,35 @@
         String tag = contents[0];
         String msg = contents[1];
         String headString = contents[2];
-        // Both arguments are Strings here, so this resolves to the private three-argument overload
-        // rather than back into this method.
-        printLog(type, tag, headString + msg);
-
+        printParts(type, tag, headString, msg);
+    }
+
+    /**
+     * Writes the message as one entry if it fits. Otherwise writes numbered entries, each with the
+     * caller header, because entries of other threads may land between them.
+     */
+    private static void printParts(int type, String tag, String headString, String msg) {
+        int room = MAX_ENTRY_BYTES - encodedLength(tag) - encodedLength(headString);
+        room = Math.max(room, MIN_MESSAGE_BYTES);
+        if (encodedLength(msg) <= room) {
+            // Both arguments are Strings here, so this resolves to the private three-argument
+            // overload rather than to the varargs printLog.
+            printLog(type, tag, headString + msg);
+            return;
+        }
+
+        List<String> parts = splitMessage(msg, room - PART_MARK_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String entry = headString + "(" + (i + 1) + "/" + count + ") " + parts.get(i);
+            if (type == TopLog.A && i < count - 1) {
+                // Log.wtf also reports a failure and may end the process, so only the last part
+                // goes through it.
+                Log.println(Log.ASSERT, tag, entry);
+            } else {
+                printLog(type, tag, entry);
+            }
+        }
     }
 
     private static String[] wrapperContent(String tagStr, Object... objects) {
@@ -195,6 +245,50 @@
         }
     }
 
+    /**
+     * Cuts the message into parts of at most maxBytes encoded bytes. A line break at a cut is
+     * dropped, since the next entry starts on a new line anyway.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, maxBytes);
+            parts.add(msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start: the last line break within
+     * reach, or else the last whole character that fits.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            // A break in the first half is ignored, as it would leave a nearly empty entry.
+            if (codePoint == '\n' && bytes * 2 >= maxBytes) {
+                lineEnd = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > maxBytes) {
+                return lineEnd == -1 ? index : lineEnd;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Writes one entry as given; printParts has already kept it within the size limit.
+     */
     private static void printLog(int type, String tag, String msg) {
         switch (type) {
             case TopLog.D:
@@ -217,4 +311,32 @@
                 break;
         }
     }
+
+    /**
+     * Bytes the text takes in the log; null counts as nothing.
+     */
+    private static int encodedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // JNI's modified UTF-8 writes each half of a surrogate pair as three bytes.
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
